A value member's ID has no proper representation. "No assigned ID" is the raw Integer.MAX_VALUE, and only a constructor comment explains it. Callers must repeat that magic number to ask whether a member carries an explicit ID.

Comparison also ignores the ID on purpose, so two members that differ only in their declared IDs compare equal. Code that checks whether member lists line up on ID has no support for that today.

Wanted: a named value for the unassigned ID, a way to ask whether a member has an ID, a comparison that includes the ID, and a check for two assigned IDs that disagree. Existing equality and hashing stay as they are.

The member keeps its ID in the public int field `id`. The constructor that takes no ID stores Integer.MAX_VALUE there. A comment beside that line calls it the marker for "no assigned ID" and says the id is left out of hashCode and equal. The other four constructors store whatever id they are given. Nothing outside that one comment says what the sentinel means, so any caller that wants to know whether an ID was assigned has to hard-code Integer.MAX_VALUE. The sentinel is part of the member's data model, so it should have a name that callers can use.

The second gap is in comparison. `equal` checks the name, the type, is_pointer, bits, is_key, access, is_optional, the must-understand flag for non-key members, and the annotations. It never looks at the id. `equals` delegates to `equal`, and `hashCode` says outright that the id is excluded to stay consistent with it. That choice is deliberate and other code probably relies on it, since TypeCode builds member arrays whose comparison goes through these methods. I do not want to change it.

What is missing is a way to ask the stricter question as well. Does this member match that one, including its ID? And do two members declare IDs that contradict each other?

I name the sentinel `UNASSIGNED_ID`, a public static final int equal to Integer.MAX_VALUE, and declare it right after the `id` field. Its value stays exactly the same, so every member already built with the no-ID constructor, and anything serialized before, reads the same. `serialVersionUID` is untouched, and a static field does not take part in serialization. The no-ID constructor then assigns `UNASSIGNED_ID` instead of the literal, and its comment names the constant. That comment also says the id is looked at only by the two new methods, so it no longer implies the id is never compared anywhere.

Next comes `hasAssignedId()`, which returns whether `id != UNASSIGNED_ID`. This is the query callers currently have to hand-roll. I keep it an instance method on the member because the member is what owns the sentinel. A static helper would just be another place to repeat the comparison.

For the strict comparison I add `equalWithId(ValueMember mem)`. It returns `equal(mem) && this.id == mem.id`. Because it calls `equal` first, it inherits every field rule `equal` already has, including the annotation rule and the must-understand skip for key members. It also inherits the NullPointerException on a null argument, which I document the same way `equal` documents it.

I compare the ids exactly, so two unassigned members match each other, and an assigned one never matches an unassigned one. That is the only reading consistent with "equal plus the id". A looser rule belongs to a different question.

That different question is `idConflicts(ValueMember mem)`. It is true only when both members have an assigned ID and the two IDs differ. A member with no assigned ID conflicts with nothing, because it makes no claim.

This check deliberately looks only at IDs and not at the other fields. A caller validating two member lists side by side usually wants to spot a contradictory ID independently of whether the names or types also differ. If this method also ran `equal`, it would mix two concerns that the caller can already combine.

It throws NullPointerException on a null argument only when this member has an assigned ID; a member without one returns false before touching the argument. I considered returning false for null instead. That would make it the one comparison in the class that treats null softly for every member, so I keep the NullPointerException for members with an assigned ID.

An alternative the code itself suggests is to fold the id into `equal` and `hashCode`. That would break the explicit contract written in both comments. It would also change what TypeCode's comparisons return for members that differ only in id, which is exactly the compatibility the task rules out. Another option is an overload of `equal` with a boolean that says whether to compare the id. That reads worse at call sites than two named methods, so I prefer the named method.

Here is an example. Member A has name "x", some type T, no pointer, bits 0, no key, access 1, and id 3. Member B is identical except for id 7. Today `A.equal(B)` and `A.equals(B)` are both true, their hash codes match, and nothing in the class can tell them apart.

With the new methods those first three results stay exactly the same. `A.equalWithId(B)` is false because 3 != 7, and `A.idConflicts(B)` is true. Both `hasAssignedId()` calls return true.

Now take member C, built with the constructor that takes no ID and otherwise matching A. Its id is `UNASSIGNED_ID`, and `C.hasAssignedId()` is false. `A.equalWithId(C)` is false because 3 differs from Integer.MAX_VALUE. `A.idConflicts(C)` is false because C claims no ID. `C.equalWithId(C2)`, for another no-ID copy C2, is true.

There is one edge I want to state plainly. A caller that passes Integer.MAX_VALUE explicitly to one of the id-taking constructors gets a member that reports no assigned ID. That was already the meaning of the value; the name now just makes it visible. I note this on the constructor that takes bits and ID, so nobody mistakes the sentinel for a usable ID. The other id-taking constructors repeat the same `@param id` wording, so the field's own javadoc, which now points to `UNASSIGNED_ID`, covers them.

I also extend the javadoc of `equal` with one sentence pointing to `equalWithId`, so a reader who finds the id exclusion knows where the strict form lives. The `hashCode` javadoc stays accurate as written, since it still leaves the id out to match `equal`, and `equalWithId` does not need its own hash: it implies `equal`, so equal hashes still follow.

A test should pin down the following. The no-ID constructor yields `id == UNASSIGNED_ID` and `hasAssignedId()` false. Members that differ only in id are `equal` but not `equalWithId`. `idConflicts` is true only for two different assigned IDs, false when either side is unassigned, and false for the same assigned ID. `equalWithId` throws NullPointerException on null, matching `equal`, and `idConflicts` does so when called on a member with an assigned ID. It should also assert that `hashCode` of the A/B pair above is unchanged and equal, so the old contract is visibly preserved.

@@ -47,9 +47,14 @@
     public boolean is_optional;
 
     /**
-     * Assigned ID for this member.
+     * Assigned ID for this member, or {@link #UNASSIGNED_ID} when no ID has been assigned.
      */
     public int id;
+
+    /**
+     * Value of {@link #id} for a member that has no assigned ID.
+     */
+    public static final int UNASSIGNED_ID = Integer.MAX_VALUE;
     
     /**
      * True if this member has been annotated with must_understand.
@@ -63,7 +68,7 @@
 
 
     /**
-     * Constructs a <code>ValueMember</code> object with the default ID.
+     * Constructs a <code>ValueMember</code> object with the default ID, {@link #UNASSIGNED_ID}.
      * @param name {@code name} of this member.
      * @param is_pointer {@code true} if this member is a pointer.
      * @param bits number of {@code bits} for this member.
@@ -84,9 +89,9 @@
         this.type = type;
         this.bits = bits;
         this.is_key = is_key;
-        // Integer.MAX_VALUE marks a member with no assigned ID; the id is left out of hashCode and
-        // equal.
-        this.id = Integer.MAX_VALUE;
+        // UNASSIGNED_ID marks a member with no assigned ID; the id is left out of hashCode and
+        // equal, and only equalWithId and idConflicts look at it.
+        this.id = UNASSIGNED_ID;
         this.is_optional = false;
         this.annotations = null;
         // Every key member is treated as must-understand; each constructor enforces this.
@@ -94,7 +99,8 @@
     }
     
     /**
-     * Constructs a <code>ValueMember</code> object with specified bits and ID.
+     * Constructs a <code>ValueMember</code> object with specified bits and ID. Passing
+     * {@link #UNASSIGNED_ID} as the ID leaves the member without an assigned ID.
      * @param name {@code name} of this member.
      * @param is_pointer {@code true} if this member is a pointer.
      * @param bits number of {@code bits} for this member.
@@ -259,7 +265,7 @@
 
     /**
      * Compares every field including access, but not the id; mem must not be null or this throws
-     * NullPointerException.
+     * NullPointerException. Use equalWithId to compare the id as well.
      */
     public boolean equal(ValueMember mem) {
 
@@ -311,6 +317,49 @@
 
 
     /**
+     * Tells whether this member carries an explicitly assigned ID.
+     * @return {@code true} if {@link #id} is not {@link #UNASSIGNED_ID}.
+     */
+    public boolean hasAssignedId() {
+        return this.id != UNASSIGNED_ID;
+    }
+
+
+    /**
+     * Compares every field that equal compares and, in addition, the id. Two members without an
+     * assigned ID match each other; an assigned ID never matches an unassigned one. mem must not be
+     * null or this throws NullPointerException.
+     * @param mem the member to compare with.
+     * @return {@code true} if equal holds and both ids are the same.
+     */
+    public boolean equalWithId(ValueMember mem) {
+
+        if (!this.equal(mem)) {
+            return false;
+        }
+
+        return this.id == mem.id;
+    }
+
+
+    /**
+     * Tells whether this member and mem both carry an assigned ID and those IDs differ. A member
+     * without an assigned ID conflicts with nothing. Only the ids are looked at. mem must not be
+     * null or this throws NullPointerException.
+     * @param mem the member to compare with.
+     * @return {@code true} if both ids are assigned and not the same.
+     */
+    public boolean idConflicts(ValueMember mem) {
+
+        if (!this.hasAssignedId() || !mem.hasAssignedId()) {
+            return false;
+        }
+
+        return this.id != mem.id;
+    }
+
+
+    /**
      * Accepts subclasses of ValueMember, then compares field by field through equal.
      */
     public boolean equals(Object mem) {
